Telemetry Publisher health tests are generated per stream, but code outside this class can only get them as complete export and ingest lists. A caller that has a stream and wants its export or ingest test must scan a list and rebuild the unique name, including the rule that turns hyphens into double underscores. Please let callers ask for the export test or the ingest test of a given stream directly, with a clear answer when a stream has no tests. The existing lists must keep their contents and order.

The static block walks over TelemetryPublisherStreams.values() and, for each stream whose deployment type is DeploymentType.ALL, produces one export descriptor and one ingest descriptor. At that moment the code knows exactly which stream each descriptor belongs to. It then calls be.add(d) or bi.add(d), which puts the descriptor into a plain list builder, and the link to the stream is dropped. What leaves the class is a flat list of descriptors for each direction.

That differs from how the fixed tests are used. Each fixed test has its own public constant, such as ACTIVITY_MONITOR_ACTIVITY_TREE_PIPELINE, and the runners and the runner factory refer to those constants by name. A generated test has no constant, because the set of streams decides how many there are. The natural handle for it is the stream itself, and right now nothing accepts one.

Take a stream named "ab-cd" that is deployed everywhere. Under the present lines its export test carries the unique name "ab__cd_DATA_EXPORT_FAILURE", as the comment in the loop explains. To find it, a caller fetches the export list, builds that same string from the stream name and compares it against every element. The caller therefore has to copy the hyphen rule and the suffix, both of which are details of how the loop names things.

Such a copy fails quietly. If someone forgets the replacement and searches for "ab-cd_DATA_EXPORT_FAILURE", no element matches and the scan simply finds nothing. That result looks exactly like the result for a stream that legitimately has no tests because its deployment type is something other than ALL. I want the class that generates the descriptors to answer the question, so the two cases cannot be confused by a naming slip.

The alternative closest to hand is a public helper that returns the unique name for a stream and a direction. It would remove the duplicated rule but still leave every caller scanning a list. Going through a name is also weaker than it looks: the replacement is not reversible, since "ab-cd" and "ab__cd" would both give the prefix "ab__cd". Keying on the stream constant avoids strings altogether.

So I keep the association where it already exists. The builders be and bi become ImmutableMap builders keyed by TelemetryPublisherStreams, and the loop calls put(stream, d) where it used to call add(d). The guava collections are already in use here, so only one more import from the same package is needed. The full builder b still receives every descriptor through add, in the same places as before.

The export-only and ingest-only lists then come from the maps, through ImmutableList.copyOf on their values. I prefer this to running list builders alongside the map builders, which would mean two extra add calls per stream and two structures per direction that have to agree. With one builder per direction, a descriptor that can be looked up is by construction also in the matching list, and the other way round.

Order matters, because the existing getters return lists and a caller may rely on the sequence. ImmutableMap iterates in insertion order, and insertion follows the loop over values(), so the copied lists have the same elements in the same order as the old list builders gave. A HashMap would not promise that, which is one reason not to use one. The full list is unaffected, because b is filled exactly as it was.

Two new static methods expose the lookup: getTelemetryPublisherExportDescriptor and getTelemetryPublisherIngestDescriptor, each taking a stream. I choose two methods over one with a direction flag because the class already separates the directions into two list getters, and the new names line up with those. The maps themselves stay private. The lists next to them are package-private, but I see no reason to widen access to something that already has a getter.

For a stream with another deployment type the loop puts nothing into either map, so both methods return null, and the javadoc says so. I considered throwing an exception, but a caller walking over all streams would then need to repeat the deployment type check first, which is one more rule copied out of this class. A null there is an ordinary answer meaning that the stream has no tests. A null argument also gives null, since ImmutableMap treats a null key as absent.

Under the new lines, passing the "ab-cd" stream to the export method returns the descriptor with the unique name "ab__cd_DATA_EXPORT_FAILURE", and it is the very object held in the export list and the full list, not an equal copy. Passing a stream whose deployment type is not ALL returns null from both methods. In neither case does the caller touch the unique name.

One behaviour of ImmutableMap deserves a thought: its builder rejects duplicate keys when build() runs, whereas a list builder accepts repeated elements. Because the class initializes in a static block, a rejection there would stop the class from loading. The keys come from a single pass over values(), which yields each constant once, so this cannot happen. I leave out any extra guard for it.

Several comments stop being accurate and have to move with the code. The class header says the block fills three lists and that the getters simply return them. The comment above the fields counts three lists, and the comments in the loop speak of adding to the export list and the ingest-only list. The remark about d being reused stays correct, because the export descriptor is still held by both builders before d is overwritten.

A test should go through every value of TelemetryPublisherStreams. For those with DeploymentType.ALL, both lookups return a descriptor, and it is the same instance as the element at the matching position of the corresponding list. For all others, both return null. It should also check that the length of each list equals the number of streams deployed everywhere, and that export and ingest lookups for one stream return different objects. Together these pin down the keying, the order and the separation of the two directions.

@@ -4,9 +4,10 @@
  * descriptors are made either with a three-argument constructor or with a builder that takes a
  * subject scope, a unique name, a version scope and optional description keys. Telemetry Publisher
  * descriptors are generated in the static block: two for each stream whose deployment type is ALL.
- * That block fills three lists (all descriptors, export only and ingest only), and the getters
- * simply return them. Static initializers run in textual order, so every constant field is set
- * before the lists are built.
+ * That block fills three lists (all descriptors, export only and ingest only) and two maps that
+ * hold the export and the ingest descriptor of each such stream. The list getters simply return
+ * the lists, and the two per-stream getters look a stream up in the maps. Static initializers run
+ * in textual order, so every constant field is set before the lists and maps are built.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -17,6 +18,7 @@
 import com.wellerix.cmon.kaiser.HealthTestDescriptor;
 import com.wellerix.enterprise.HumanizeBase;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -96,6 +98,32 @@
    */
   public static ImmutableList<HealthTestDescriptor> getAllTelemetryPublisherExportDescriptors() {
     return all_telemetryPublisher_export_descriptors;
+  }
+
+  /**
+   * Returns the generated export descriptor of a single stream, so that callers do not have to
+   * rebuild its unique name and search the export list for it.
+   *
+   * @param stream the stream whose export test is wanted
+   * @return the same object that appears in the export list and in the full list, or null if the
+   *         stream has no tests because its deployment type is not ALL
+   */
+  public static HealthTestDescriptor getTelemetryPublisherExportDescriptor(
+      TelemetryPublisherStreams stream) {
+    return telemetryPublisher_export_descriptors_by_stream.get(stream);
+  }
+
+  /**
+   * Returns the generated ingest descriptor of a single stream. This is the ingest counterpart of
+   * the export lookup above.
+   *
+   * @param stream the stream whose ingest test is wanted
+   * @return the same object that appears in the ingest list and in the full list, or null if the
+   *         stream has no tests because its deployment type is not ALL
+   */
+  public static HealthTestDescriptor getTelemetryPublisherIngestDescriptor(
+      TelemetryPublisherStreams stream) {
+    return telemetryPublisher_ingest_descriptors_by_stream.get(stream);
   }
 
   // the health tests for the pipelines (per subject type)
@@ -266,6 +294,17 @@
   static final ImmutableList<HealthTestDescriptor> all;
   static final ImmutableList<HealthTestDescriptor> all_telemetryPublisher_ingest_descriptors;
   static final ImmutableList<HealthTestDescriptor> all_telemetryPublisher_export_descriptors;
+
+  /**
+   * The generated descriptors keyed by their stream, also assigned once in the static block. Only
+   * streams whose deployment type is ALL have an entry. The export and ingest lists above are
+   * copied from the values of these maps, so a list and its map always hold the same descriptors.
+   */
+  private static final ImmutableMap<TelemetryPublisherStreams, HealthTestDescriptor>
+    telemetryPublisher_ingest_descriptors_by_stream;
+  private static final ImmutableMap<TelemetryPublisherStreams, HealthTestDescriptor>
+    telemetryPublisher_export_descriptors_by_stream;
+
   static {
     // b collects every descriptor, while be and bi further down collect only the generated export
     // and ingest descriptors.
@@ -301,14 +340,16 @@
     b.add(NAVIGATOR_METASERVER_SOLR_ELEMENT_COUNT_EXCEEDED);
     b.add(NAVIGATOR_METASERVER_SOLR_RELATION_COUNT_EXCEEDED);
     //Adding Telemetry Publisher health tests.
-    ImmutableList.Builder<HealthTestDescriptor> be = ImmutableList.builder();
+    final ImmutableMap.Builder<TelemetryPublisherStreams, HealthTestDescriptor> be =
+      ImmutableMap.builder();
     // Export and ingest descriptors are kept in separate builders so that each getter can return
-    // just one kind.
-    ImmutableList.Builder<HealthTestDescriptor> bi = ImmutableList.builder();
+    // just one kind. Both are keyed by stream and keep the order in which the loop fills them.
+    final ImmutableMap.Builder<TelemetryPublisherStreams, HealthTestDescriptor> bi =
+      ImmutableMap.builder();
     //loop through the stream types deployed everywhere and add 2 health tests each
     for (final TelemetryPublisherStreams stream : TelemetryPublisherStreams.values()) {
       // Only streams deployed everywhere get tests; a stream with any other deployment type adds
-      // nothing to any of the lists.
+      // nothing to any of the lists or maps, so looking it up gives null.
       if (stream.getDeploymentType().equals(DeploymentType.ALL)) {
         // The unique-name prefix keeps case and spaces but turns each hyphen into a double
         // underscore. For example, a stream named "ab-cd" yields "ab__cd_DATA_EXPORT_FAILURE" and
@@ -327,9 +368,10 @@
                 setShortDescriptionKey(
                         new HumanizeBase.PreTranslatedResult(HEALTH_TEST_DATA_EXPORT_FAILURE_DESCRIPTION_SHORT,
                                 formattedStreamName)).build();
-        // The same descriptor object goes into both the full list and the export list.
+        // The same descriptor object goes into both the full list and the export map, from which
+        // the export list is copied after the loop.
         b.add(d);
-        be.add(d);
+        be.put(stream, d);
         // The variable d is reused for the ingest descriptor. The export descriptor is already
         // held by both builders, so overwriting d loses nothing.
         d = new HealthTestDescriptor.Builder().setSubjectScope(MonitoringTypes.TELEMETRY_PUBLISHER_SUBJECT_TYPE).
@@ -340,16 +382,23 @@
                 new HumanizeBase.PreTranslatedResult(HEALTH_TEST_DATA_INGEST_FAILURE_DESCRIPTION_SHORT,
                         formattedStreamName)).build();
         // The ingest descriptor is added to the full list right after the export descriptor of the
-        // same stream, and also to the ingest-only list.
+        // same stream, and also to the ingest map, from which the ingest list is copied.
         b.add(d);
-        bi.add(d);
+        bi.put(stream, d);
 
       }
     }
     // The subset builders are independent of b, so building them before or after the full list
     // gives the same contents.
-    all_telemetryPublisher_export_descriptors = be.build();
-    all_telemetryPublisher_ingest_descriptors = bi.build();
+    telemetryPublisher_export_descriptors_by_stream = be.build();
+    telemetryPublisher_ingest_descriptors_by_stream = bi.build();
+
+    // An ImmutableMap iterates in insertion order, so both lists follow the enum order of the
+    // streams.
+    all_telemetryPublisher_export_descriptors =
+      ImmutableList.copyOf(telemetryPublisher_export_descriptors_by_stream.values());
+    all_telemetryPublisher_ingest_descriptors =
+      ImmutableList.copyOf(telemetryPublisher_ingest_descriptors_by_stream.values());
 
     // The full list is built last, after the loop has added every generated descriptor.
     all = b.build();
